The seat availability reply carries two values that no other code can read. One is the response code. The other is the roster message meant for the user. Gson parses both and both survive a parcel round trip, but the class has no way to get them out. A screen that is told it cannot book therefore has no text from the server to show, and cannot act on the code. Both values should be readable. Callers should also have a simple way to tell whether the message actually has text, because the reply may omit it or send an empty or blank string.

The class holds a seat availability reply. Gson fills its private fields through the `@SerializedName` annotations. It implements Parcelable with a matching `writeToParcel` and `Parcel` constructor. Seven of the nine fields have getters: the seat configuration list, `canBookSeat`, the three weekly day counts, `roasterType` and `showApprovalBtn`. The other two, `code` and `userRoasterMessage`, are written and read in the parcel. `code` sits behind a presence byte, and `userRoasterMessage` goes through `writeString` and `readString`. Nothing outside the class can read either of them.

That gap matters most for the message. The header comment describes it as "a message for the user", so the server means it to be shown. The calendar activity and fragment read the day counts, the roster type and `canBookSeat`. They probably make booking decisions from them. When booking is refused, the server's own explanation is the obvious thing to display, and today it sits in a private field that no caller can read once the object is built.

The code is in the same position. It is parsed as a nullable `Integer` and preserved across a parcel. Without a getter it is dead weight, even though a caller might need it to tell replies apart.

The fix is to expose both as plain getters next to the existing ones, in the same style. I add `getCode()` right after `getSeatConfigurations()`. I add `getUserRoasterMessage()` right after `getRoasterType()`, so the two roster-related accessors sit together. Both return the stored value unchanged, including null. That matches how `getRoasterType()` and the day-count getters behave. Returning the raw value keeps the getters honest: they report what the reply held, and a parcel round trip does not alter it.

The message needs one more thing to be convenient. A missing `user_roaster_message` leaves the field null. A server can also send an empty string or one made only of spaces. A caller that wants to show the message when there is one would otherwise write the same null-and-blank check everywhere. So I add `hasUserRoasterMessage()`, returning a primitive boolean. It is true only when the field is not null and `trim().isEmpty()` is false. It uses only `String` methods from the standard library, so it needs no new import.

I considered having `getUserRoasterMessage()` return null for blank text, or trim the text before returning it. I decided against both. Normalising inside the getter would make it the only getter in the class that rewrites its value. It would also hide from the caller whether the server sent nothing or sent whitespace. Keeping the raw getter and a separate check lets each caller choose, and leaves the raw value available for anyone who logs or compares it.

I also considered giving the code a meaning, such as a success check against some expected number. Nothing in the class says which values the server uses or what they mean, so any such check would be a guess. `getCode()` therefore just returns the nullable `Integer`. Its comment says that the class gives it no meaning of its own, and that callers must check for null before unboxing, as they already must for `getCanBookSeat()`.

The parcel format does not change. The write order stays list, code, `canBookSeat`, three counts, roster type, user message, `showApprovalBtn`, and the constructor still reads it step by step. The existing comment in the constructor says the two strings need no flag because `writeString` and `readString` carry null themselves. That stays true. It also means a null message is still null after a round trip, so `hasUserRoasterMessage()` gives the same answer before and after parcelling.

No existing name changes, and no existing getter changes its return value. The activity and fragment call `getAvailableDaysPerWeek`, `getBookedDaysPerWeek`, `getTotalDaysPerWeek`, `getCanBookSeat`, `getShowApprovalBtn`, `getRoasterType` and `getSeatConfigurations`, and all of these are untouched. The two listeners build the object with `gson.fromJson`. Adding methods does not affect how Gson fills fields, because Gson works from the annotated fields and ignores methods.

Two examples show the effect. Take a reply whose `user_roaster_message` is "Weekly limit reached" and whose code is 200. Today both values sit in private fields and no caller can get at them. Afterwards `getUserRoasterMessage()` returns "Weekly limit reached", `hasUserRoasterMessage()` returns true, and `getCode()` returns 200. Now take a reply with `user_roaster_message` set to "   " and no `code` key. Afterwards `getUserRoasterMessage()` returns the three spaces, `hasUserRoasterMessage()` returns false, and `getCode()` returns null.

The header comment lists what the reply carries but does not mention that every value is now readable. I extend it with one sentence naming the two new getters and the text check. A reader of the class then knows where the message and the code come from without scanning the getters. No other comment in the file becomes false.

A test should cover four things. First, Gson parsing of a JSON object with both keys present, checking that `getCode()` and `getUserRoasterMessage()` return the parsed values. Second, both keys absent, checking that both getters return null and `hasUserRoasterMessage()` is false. Third, a message of empty string and one of only whitespace, both giving false from `hasUserRoasterMessage()` while the getter returns the exact string. Fourth, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`, checking that code, message and the text check all come back unchanged, including the null cases.

Edge cases are few. `trim()` strips only characters up to the space character, so a message of non-breaking spaces would count as having text. I accept that, because it errs towards showing the server's text rather than hiding it. The code getter has no edge beyond null, which the comment calls out.

@@ -3,7 +3,9 @@
  * book, three weekly day counts, a roster type, a message for the user, and whether an approval
  * button is shown. Gson fills it from JSON, and it travels between components as a Parcelable. The
  * parcel order is list, code, canBookSeat, available, booked and total days, roster type, user
- * message, then showApprovalBtn, and the Parcel constructor follows it step by step.
+ * message, then showApprovalBtn, and the Parcel constructor follows it step by step. Every value
+ * the reply carries has a getter; the code and the user message are read through getCode and
+ * getUserRoasterMessage, and hasUserRoasterMessage tells whether the message holds any text.
  */
 package app.seatbooking.model;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Returns the code from the reply, or null when the reply lacked it, so callers must check
+     * for null before unboxing. The value is passed through unchanged; this class gives it no
+     * meaning of its own.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
      * Returns null when the reply lacked can_book_seat, so callers must check for null before
      * unboxing.
      */
@@ -104,6 +115,24 @@
 
     public String getRoasterType() {
         return roasterType;
+    }
+
+    /**
+     * Returns the roster message meant for the user exactly as the reply carried it. It is null
+     * when the reply lacked user_roaster_message, and it may also be empty or only whitespace;
+     * use hasUserRoasterMessage to decide whether there is anything to show.
+     */
+    public String getUserRoasterMessage() {
+        return userRoasterMessage;
+    }
+
+    /**
+     * Tells whether the reply carries a roster message worth showing, that is one that is not
+     * null and holds at least one character other than whitespace. A null message survives a
+     * parcel round trip, so the answer is the same before and after parcelling.
+     */
+    public boolean hasUserRoasterMessage() {
+        return userRoasterMessage != null && !userRoasterMessage.trim().isEmpty();
     }
 
     public Integer getAvailableDaysPerWeek() {
